The practice screen answers every tap with ПРАВИЛЬНО or НЕВЕРНО, but it never tells the user how they are doing overall. When the bell draws the next question, the verdict line is simply blanked, so a session leaves no trace. Tapping several buttons on the same question flips the verdict back and forth, so the screen cannot be used for honest self-checking either. I would like a running "right out of answered" tally shown with each verdict, still visible after moving on to the next question. Only the first answer to each question should count.

Today each answer button has its own copy of the same verdict block. Each block sets textView8 green with "ПРАВИЛЬНО" when otvet equals the button's number, or red with "НЕВЕРНО" otherwise. Nothing is counted. The bell branch draws a new index with rand.nextInt(voprosList.size()), shows that question and calls t2.setText(" "), so the verdict vanishes. The only number kept anywhere is score. It goes up on every tap of the first button, whether the answer is right or not, and it exists to steer Dalee's index ranges. It cannot serve as a result count, and I leave it alone so Dalee behaves exactly as it does now.

The missing piece is state for a right/wrong tally, plus a rule for what counts as one answer. I add two instance counters, correctCount and wrongCount, and a boolean answered for the question on screen. The first verdict on a question bumps one counter and sets answered. Later taps on the same question still show their own verdict, so a user can see which button would have been right, but the tally does not change. Only the first attempt is scored, which is the honest version of self-testing.

The three verdict blocks differ only in the number they compare with, so I fold them into one helper, showVerdict(t2, otvet == N). It does the counting and keeps the colours and the two words exactly as they are, with the tally appended. A second small helper, tallyText, builds "Верно: X из Y", where Y is correctCount + wrongCount. The bell branch then uses the same wording without the verdict word.

I considered putting the tally on a second line with a newline. textView8 probably sits in a layout sized for one short line, which I would still have to check, so I keep it on one line: "ПРАВИЛЬНО — Верно: 2 из 3". I also considered filling the static resultList, which is cleared in onCreate but never written here. Whatever reads it elsewhere probably expects a format I would be guessing at, so I keep this feature local to the screen.

The flag has to reset wherever a new question appears. In onClick that is the bell branch. Dalee also shows a new question at its end, so it sets answered = false after setText. When Povtor recursion is involved, every nested Dalee returns through that tail, so the flag ends up false either way. onResume shows voprosList.get(index) for the current index. That is the same question after returning from another screen, so I do not reset the flag there. Otherwise leaving and coming back would allow a second scored attempt.

For the bell I want the tally to survive the move to the next question, since that is the main point of the feature. Before any answer, correctCount + wrongCount is 0, and the line stays " " as today, so a fresh screen looks unchanged. After at least one answer, the line shows only the tally. It is coloured Color.GRAY because otherwise it would keep the red or green left by the last verdict and look like a verdict. Color is already imported, so nothing new is needed. The comment above the bell branch says it "blanks the verdict line", which would become false, so I rewrite it. I also adjust the colour comment in the first button's branch so the НЕВЕРНО example mentions the tally.

Example one: the first question has otvet 2, and the user taps the first button and then the second. Today the line reads "НЕВЕРНО" in red, then "ПРАВИЛЬНО" in green, and nothing is recorded. With the change it reads "НЕВЕРНО — Верно: 0 из 1" in red. Then it reads "ПРАВИЛЬНО — Верно: 0 из 1" in green, because the second tap is not scored. The bell then leaves "Верно: 0 из 1" in gray, where today it leaves " ".

Example two: on a fresh screen the user presses the bell before answering anything. Both counters are 0, so t2 gets " " as before. The next question, answered correctly with the third button when otvet is 3, shows "ПРАВИЛЬНО — Верно: 1 из 1".

Edge cases: the counters are ordinary instance fields. Relaunching through the drawer item that restarts this activity creates a new instance and starts from zero, which matches the comment there about a fresh instance. A rotation recreates the activity and also resets the tally, since I do not save it in the bundle. That matches how index and povtorList already behave. povtorList still gets the index on every tap, and score still rises on every tap of the first button. Both are untouched.

A test should check several things. Repeated taps on one question change the text but not the numbers. The bell resets answered, so the next question is scored. The bell before any answer leaves the line as " ". Once one answer is scored, the bell leaves the line as "Верно: X из Y".

@@ -95,6 +95,16 @@
 	String textvop;
 	int otvet;
 
+	/**
+	 * Running tally for this screen: only the first answer to each question is counted.
+	 */
+	int correctCount = 0;
+	int wrongCount = 0;
+	/**
+	 * True once the question on screen has been scored; cleared whenever a new question is shown.
+	 */
+	boolean answered = false;
+
 	private static final String YANDEX_MOBILE_ADS_TAG = "YandexMobileAds";
 	private static final String AdUnitId = "YOUR_AD_UNIT_ID";
 
@@ -286,16 +296,8 @@
 			textvop = voprosList.get(index);
 
 			// Green #008000 for a match, red #ff0000 otherwise; e.g. otvet 2 with this button
-			// shows НЕВЕРНО.
-			if (otvet == 1) {
-				t2.setTextColor(Color.parseColor("#008000"));
-				t2.setText("ПРАВИЛЬНО");
-
-			} else {
-				t2.setTextColor(Color.parseColor("#ff0000"));
-				t2.setText("НЕВЕРНО");
-
-			}// else
+			// shows НЕВЕРНО followed by the tally.
+			showVerdict(t2, otvet == 1);
 		} // 1
 
 		if (view.getId() == R.id.button2) {
@@ -304,15 +306,7 @@
 			otvet = otvetList.get(index);
 			textvop = voprosList.get(index);
 
-			if (otvet == 2) {
-				t2.setTextColor(Color.parseColor("#008000"));
-				t2.setText("ПРАВИЛЬНО");
-
-			} else {
-				t2.setTextColor(Color.parseColor("#ff0000"));
-				t2.setText("НЕВЕРНО");
-
-			}// else
+			showVerdict(t2, otvet == 2);
 		} // 2
 
 		if (view.getId() == R.id.button3) {
@@ -321,18 +315,11 @@
 			otvet = otvetList.get(index);
 			textvop = voprosList.get(index);
 
-			if (otvet == 3) {
-				t2.setTextColor(Color.parseColor("#008000"));
-				t2.setText("ПРАВИЛЬНО");
-
-			} else {
-				t2.setTextColor(Color.parseColor("#ff0000"));
-				t2.setText("НЕВЕРНО");
-
-			}// else
+			showVerdict(t2, otvet == 3);
 		} // 3
 
-		// Picks any position in the list without checking povtorList and blanks the verdict line.
+		// Picks any position in the list without checking povtorList. The verdict line keeps only
+		// the tally once something has been answered, and is blank before that.
 		if (view.getId() == R.id.button8) {
 
 			TextView textViewX = findViewById(R.id.textView1);
@@ -344,7 +331,13 @@
 			textvop = voprosList.get(index);
 			textViewX.setText(textvop);
 			TextView t2 = findViewById(R.id.textView8);
-			t2.setText(" ");
+			answered = false;
+			if (correctCount + wrongCount > 0) {
+				t2.setTextColor(Color.GRAY);
+				t2.setText(tallyText());
+			} else {
+				t2.setText(" ");
+			}
 		}
 	} // OnClick
 
@@ -447,7 +440,34 @@
 		// For scores 7–10 the list needs at least 114 rows.
 		textvop = voprosList.get(index);
 		textViewX.setText(textvop);// показываем следующий вопрос из БД
+		answered = false;
 	} // Dalee
+
+	/**
+	 * Shows the verdict for the current question with the running tally. Only the first answer to
+	 * a question is counted; later taps repeat the verdict without changing the tally.
+	 */
+	private void showVerdict(TextView t2, boolean right) {
+		if (!answered) {
+			answered = true;
+			if (right) {
+				correctCount++;
+			} else {
+				wrongCount++;
+			}
+		}
+		if (right) {
+			t2.setTextColor(Color.parseColor("#008000"));
+			t2.setText("ПРАВИЛЬНО — " + tallyText());
+		} else {
+			t2.setTextColor(Color.parseColor("#ff0000"));
+			t2.setText("НЕВЕРНО — " + tallyText());
+		}
+	}
+
+	private String tallyText() {
+		return "Верно: " + correctCount + " из " + (correctCount + wrongCount);
+	}
 
 	/**
 	 * Draws from 1..30 and re-enters Dalee, which draws again from its own range for the current
